The payment category list cached from the payment preload always loses the first category whose id is "11", and nothing else can be hidden. That id is hard-coded in the category filter, so hiding another category, or showing "11" again, means changing this code. Callers should be able to choose which category ids are left out of the cached list. Each chosen id should drop only the first category carrying it, as happens today. Nothing should change for anyone who does not ask for it: only the first "11" is still dropped.

Today the category list that `cachePaymentPreload` stores under `CACHE_PAYMENT_CATEGORIES` goes through `removeExcludedCategory` first. That method walks the list and compares each category's id with `contentEquals("11")`. It removes the first match from the same list and breaks out of the loop at once. The exclusion is therefore a single literal inside a private method. A screen or flow that needs another category hidden has no way to ask for it, and neither does one that needs "11" kept. The only option is to change the literal, which changes it for every caller. That is the gap I want to close.

The wanted behaviour is a configurable set of excluded ids on the controller, with a default equal to today's behaviour. Everything that uses the controller now is the login and PIN setup flows, which call `preloadHome` or `cacheWalletAccount`, and the balance, profile and confirm tasks, which call `cacheWalletAccount` or `refreshBalance`. None of them configures anything. So the default must reproduce exactly what happens now: only the first category whose id is exactly "11" is dropped, later "11"s stay, and an id such as "011" stays.

For the state I keep a `volatile Set<String>` field named `excludedCategoryIds`. It is initialised to `Collections.singleton` of a private constant holding "11". The controller is probably handed out as one shared instance through the host's getter, and preloads may run on background threads. Because of that, I never change the set in place. The setter builds a new `LinkedHashSet` and publishes it wrapped in `Collections.unmodifiableSet`, and the field is volatile so a preload that starts later sees the new set whole. A preload already iterating keeps the set it read, which is fine because that set is never changed.

The public surface is small. `setExcludedCategoryIds(String...)` replaces the ids. `getExcludedCategoryIds()` returns the current, unmodifiable set. `resetExcludedCategoryIds()` goes back to the default. In the setter I skip null entries, and I treat a null array the same as no ids, which means nothing is excluded. The `LinkedHashSet` drops repeats, so passing "11" twice still removes only one category per id. A varargs setter matches how such an option would be written from a call site. A `List` parameter would force callers to build a collection for one or two ids.

I considered keeping the method as it is and looping the whole existing body once per id. That would duplicate the careful iterate-remove-break pattern. The cleaner split is to keep `removeExcludedCategory` as the entry point that handles a null list and returns the same list. A new private helper, `removeFirstCategoryWithId`, holds the original loop with the literal replaced by its parameter. The helper keeps the existing comment on why the loop breaks right after `remove`: carrying on with a for-each over a changed `ArrayList` would throw `ConcurrentModificationException`. That reason still holds, and each helper call starts a fresh iterator, so removing once per id is safe.

I also considered removing every category with an excluded id rather than the first one. That would quietly change today's result for a list holding two "11"s, which keeps the second one now. Without asking, a maintainer cannot tell whether that second entry is meant to survive. So the first-only rule stays and is documented on the setter.

The order of ids does not affect the result. Matching is exact, so a category can match at most one excluded id, and each removal deletes a different element. I still use an insertion-ordered set so that the getter reports ids in the order they were given. That is easier to read when debugging.

Here is one example with the default. The preload returns categories with ids [3, 11, 11]. Today the result is [3, 11]. With the new lines the set is {"11"}, the helper removes the first "11", and the result is again [3, 11]. A null category list still comes back as null, because the null check remains in `removeExcludedCategory` before any loop runs.

A second example uses a configured set. A caller sets the ids "11" and "7", and the preload returns [3, 7, 11, 7]. Today the result is [3, 7, 7], because only the "11" goes. With the new lines the first pass removes the "11" and leaves [3, 7, 7]. The second pass removes the first "7" and leaves [3, 7]. If a caller passes no ids at all, the same input is cached unchanged as [3, 7, 11, 7].

The changed ids take effect on the next call to `cachePaymentPreload`, whether that comes from `preloadHome` or from a direct call. A list already stored under `CACHE_PAYMENT_CATEGORIES` is not rewritten when the setter runs. I say so on the setter so nobody expects the cache to change on the spot. `preloadHome` still calls `cachePaymentPreload` after its try block, so the configured ids apply even when the home preload fails.

Comparison still uses `contentEquals` on the category id with the configured string. The null checks on the category and its id stay as they are, so categories with no id are never removed. Each removal still goes through `List.remove(Object)`, exactly as now. The cache key, the order of the `cache.put` calls in `cachePaymentPreload` and the balance handling are all untouched.

A few comments become false and need mending. The comment above `removeExcludedCategory` says it removes the first category whose id is "11". The comment at the call site says categories are cached after removing the first one with id 11. The header comment of the class should also mention that the excluded ids can be set and default to "11". The example in the method comment stays valid for the default set, and I say that explicitly. The new code needs `Collections`, `LinkedHashSet` and `Set` from `java.util` next to the existing `List` import.

No caller needs to change. Every existing call compiles and behaves as before, because the constructor signature is the same and the default set reproduces today's filter. The setter, getter and reset are additions only.

A test should pin down several cases. The default turns [3, 11, 11] into [3, 11] and leaves an id of "011" alone. A configured pair "11" and "7" turns [3, 7, 11, 7] into [3, 7]. An empty or null argument keeps the list intact. Null entries and repeated ids in the setter are ignored. The reset brings back the "11" behaviour. The getter's set should throw on modification. A null category list should still come back as null.

@@ -5,11 +5,15 @@
  * whether or not the task threw a RequestException. cacheWalletAccount and refreshBalance each
  * make one gateway request. All three request methods write WALLET_BALANCE_VALUE, so whichever
  * runs last decides the cached balance; cacheWalletAccount and refreshBalance also push it as a
- * FUNDS tag.
+ * FUNDS tag. Before the payment categories are cached, each configured excluded category id
+ * (by default only "11") removes the first category carrying it; callers can change these ids.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,13 @@
     private Cache cache;
     private Cache homeCache;
 
+    // The category id left out of the cached category list unless callers choose other ids.
+    private static final String DEFAULT_EXCLUDED_CATEGORY_ID = "11";
+
+    // Ids of the payment categories left out of CACHE_PAYMENT_CATEGORIES. The set is replaced as a
+    // whole and never changed in place, so a preload that is already running keeps the ids it read.
+    private volatile Set<String> excludedCategoryIds = Collections.singleton(DEFAULT_EXCLUDED_CATEGORY_ID);
+
     @Inject
     public WalletPreloadController(PreloadTask preloadTask, RequestExecutor gw, CardOverviewPreloadTask cardOverviewPreloadTask,
                                    Cache componentCache, Cache componentCacheHome) {
@@ -37,23 +48,30 @@
         this.homeCache = componentCacheHome;
     }
 
-    // Removes the first payment category whose id is "11".
+    // Removes, for each excluded category id, the first payment category carrying that id.
     private List<PaymentCategory> removeExcludedCategory(List<PaymentCategory> inputList) {
         // A null list comes back as null. Otherwise the same list is changed in place and
-        // returned, so ids [3, 11, 11] become [3, 11]. contentEquals needs an exact match, so an
-        // id of 011 stays.
+        // returned. Each excluded id removes at most one category, so with the default ids
+        // [3, 11, 11] become [3, 11]. contentEquals needs an exact match, so an id of 011 stays.
         if (inputList != null) {
-            for (PaymentCategory category : inputList) {
-                if (category != null && category.getId() != null && category.getId().contentEquals("11")) {
-                    inputList.remove(category);
-                    // Leaving the loop right after remove avoids the
-                    // ConcurrentModificationException that continuing a for-each over a modified
-                    // ArrayList would throw.
-                    break;
-                }
+            for (String excludedId : excludedCategoryIds) {
+                removeFirstCategoryWithId(inputList, excludedId);
             }
         }
         return inputList;
+    }
+
+    // Removes the first payment category whose id is exactly excludedId, if there is one.
+    private void removeFirstCategoryWithId(List<PaymentCategory> inputList, String excludedId) {
+        for (PaymentCategory category : inputList) {
+            if (category != null && category.getId() != null && category.getId().contentEquals(excludedId)) {
+                inputList.remove(category);
+                // Leaving the loop right after remove avoids the
+                // ConcurrentModificationException that continuing a for-each over a modified
+                // ArrayList would throw.
+                break;
+            }
+        }
     }
 
     public void cacheWalletAccount() {
@@ -138,7 +156,7 @@
         if (cache.containsId("WALLET_BALANCE_VALUE"))
             cache.remove("WALLET_BALANCE_VALUE");
         cache.put("WALLET_BALANCE_VALUE", ((PaymentPreloadReply) serviceResponseFromCloud.getResult()).getAvailableBalance());
-        // Categories are cached after removing the first one with id 11.
+        // Categories are cached after removing, for each excluded id, the first one with that id.
         cache.put("CACHE_PAYMENT_CATEGORIES", removeExcludedCategory(((PaymentPreloadReply) serviceResponseFromCloud.getResult()).getPaymentCategories()));
     }
 
@@ -179,4 +197,37 @@
         // The FUNDS tag is pushed with the same refreshed balance.
         PushEventTracker.sendBigDecimalTag("FUNDS", ((PaymentPreloadReply) serviceResponse.getResult()).getAvailableBalance());
     }
+
+    /**
+     * Sets the payment category ids that cachePaymentPreload leaves out of CACHE_PAYMENT_CATEGORIES.
+     * For each id, only the first category whose id matches it exactly is removed. Null entries
+     * and repeats are ignored, and calling this with no ids, or with null, keeps every category.
+     * The new ids apply from the next payment preload; categories already cached stay as they are.
+     */
+    public void setExcludedCategoryIds(String... ids) {
+        Set<String> newIds = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    newIds.add(id);
+                }
+            }
+        }
+        excludedCategoryIds = Collections.unmodifiableSet(newIds);
+    }
+
+    /**
+     * Returns the payment category ids currently left out of the cached category list, in the
+     * order they were given. The returned set cannot be changed.
+     */
+    public Set<String> getExcludedCategoryIds() {
+        return excludedCategoryIds;
+    }
+
+    /**
+     * Restores the default exclusion, which leaves out the first category whose id is "11".
+     */
+    public void resetExcludedCategoryIds() {
+        excludedCategoryIds = Collections.singleton(DEFAULT_EXCLUDED_CATEGORY_ID);
+    }
 }
